Screens built on the base layout show or hide the included toolbar by reaching into its root view and comparing or setting visibility constants by hand. The binding should offer a direct way to show, hide and query the toolbar. That keeps screens consistent about whether a hidden toolbar still takes up space.

The binding exposes `layoutToolbar`, which holds the included toolbar's own binding. Nothing on the holder speaks to the toolbar as a whole. A screen that wants to know whether the toolbar is shown has to call `layoutToolbar.getRoot().getVisibility()` and compare the result with `View.VISIBLE`. To show it, the screen calls `setVisibility` on that same root. The two-factor screen already does both. Each screen also has to pick its own hidden state. One might choose `INVISIBLE`, which keeps the toolbar's space, and another `GONE`, which frees it. The base layout exists to give screens a shared frame, so that choice belongs with the binding.

I want two small instance methods next to `getRoot`. One reports whether the toolbar root is visible. The other takes a boolean and sets the root to `View.VISIBLE` or `View.GONE`. I choose `GONE` for hiding so the contents container takes the freed space, which is what a screen without a toolbar wants. I do not want to store a visibility flag in the holder. The view's own visibility stays the single source of truth, so code that still sets it directly keeps working and agrees with the new query. `layoutToolbar` stays public and unchanged, so the existing calls still compile and behave as before. `View` is already imported, so no new import is needed.

The query counts only `VISIBLE` as shown. If some caller has set the toolbar root to `INVISIBLE`, the query returns false, the same as the existing comparison in the two-factor screen. The header comment describes what the holder offers, so I extend it with one sentence about the toolbar helpers.

Today, with the toolbar root at `GONE`, a screen writes `getRoot().getVisibility() == View.VISIBLE` and gets false. With the new lines, the query gives the same false. Calling the setter with true makes it return true, and the root's visibility reads `View.VISIBLE`. Calling the setter with false leaves the root at `View.GONE` rather than `INVISIBLE`. A test should pin down both states of the setter, and check that `INVISIBLE` set directly on the root is reported as not visible.

@@ -3,7 +3,8 @@
  * from the layout resource and hands its root to bind. bind looks up each required child by ID,
  * binds the included toolbar through AccidentToolbarBinding, and builds the holder. A missing
  * child makes bind throw instead of returning a partly filled object, so every public field is set
- * once a binding exists.
+ * once a binding exists. The included toolbar can be shown, hidden and queried through the holder
+ * without reaching into its root view.
  */
 package app.ui.binding;
 
@@ -44,6 +45,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isToolbarVisible() {
+    // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
+    return layoutToolbar.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  public void setToolbarVisible(boolean visible) {
+    // Hiding uses GONE so the contents container takes up the space the toolbar leaves.
+    layoutToolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
